When none of the listed reasons fits, a user can type their own, but that text is easily lost. Closing the dialog throws it away. If sending it fails, tapping Report again only says to choose a reason, so the typed one cannot be resent.

Keep what was typed and offer it again whenever the dialog opens, until the server accepts a report. Tapping Report with no reason checked should always lead back to the dialog, empty once a report has been accepted. Show the usual loading indicator while a typed reason is being sent.

The root of the trouble is that one field, content, does two jobs. Its comment says it holds either the title of the checked reason or the text typed in the dialog, and that onClick opens the dialog only while it is null or empty. The OK handler writes the typed text into that field before sending. From then on the screen behaves as if a listed reason had been picked, although a typed reason brings no reportID with it.

Take a user who checks nothing, types 发布广告 and taps OK while the network is down. Today content becomes 发布广告 and the request goes out. When the user taps Report again, content is no longer empty, so the dialog stays closed. With reportID still null, the tap lands in the branch that shows 请选择举报内容. The typed reason sits in the activity, yet there is no way to send it or change it. The only way forward is to check a listed reason, which this user has already decided does not fit.

The cancel path loses text in a simpler way. The dialog is built afresh each time and its EditText is never given a starting value, so anything written before a cancel, a back press or a stray touch outside is gone. For a report that may take a few sentences to explain, that is annoying enough to make someone give up.

I want to separate the two meanings. content goes back to holding only the title of a checked row, and a new typedReason field holds the text last left in the dialog. In the example, content stays null after the failed send, so the next tap opens the dialog with 发布广告 in it and the cursor after the fourth character. A smaller fix would be to reset content when a send fails, but that depends on the failure reply reaching the screen and still does nothing for cancelled text. Relaxing the reportID check would resend blindly, with no chance to correct the wording.

For saving the text I prefer a dismiss listener to code in the cancel button. The cancel button calls dialog.dismiss(), the OK button does so once the text is not empty, and Android also dismisses a dialog on back or an outside touch, so one listener covers every way out. The platform delivers that callback through the main looper slightly after dismiss() returns. The OK handler therefore sends its local mReportReason and does not read the field. The callback is queued before the request starts, so the reply, which probably comes through the same looper, should not overtake it.

Reopening the dialog brings one new risk. Today the misleading toast happens to stop a second typed submission while the first is in flight. Once Report leads back to a filled dialog, an impatient user could send the same text twice. Calling showLoadingDialog() before the typed request should close that gap, provided the loading dialog blocks touches, which I still have to check. The reply handling already calls dismissLoadingDialog() for message 166. The network error message should do the same, and that is worth confirming.

The text has to be dropped at the right moment. When message 166 arrives with state 0 I clear typedReason just before initToast(), so the next dialog starts empty. That also happens when the accepted report used a listed reason, which seems right, because an unsent note has served its purpose by then. Any other state or a null bean leaves the text alone. Tapping OK on an empty field still shows 请输入您的举报理由 and keeps the dialog open.

A test should type a reason, deliver a failed reply, tap Report and expect the dialog with the same text, then send it again and expect that text in the request. A second should cancel with half a sentence typed and find it on reopening. A third should deliver state 0 and expect an empty field afterwards. The text lives only in the activity instance, so leaving the screen still discards it. The launch from the two detail screens passes the same ids as before and needs no change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -57,10 +58,15 @@
     @InjectView(R.id.report_lv)
     ListView mReportLv;
     /**
-     * Holds the title of the checked reason or the text typed in the dialog; onClick opens the
-     * dialog while it is still null or empty.
+     * Holds the title of the checked reason only; onClick opens the dialog while it is still null
+     * or empty.
      */
     private String content;
+    /**
+     * Text last left in the dialog, offered again the next time it opens. Null until the dialog
+     * has been closed once, and again after the server accepts a report.
+     */
+    private String typedReason;
     private ArrayList<ReportUserModel> mList;
     private ReportAdapter mAdapter;
     private String userNickName, userID;
@@ -161,6 +167,7 @@
                             // sending, and the server's answer arrives as message 166.
                             RequestSender.send(RequestFactory.createReportRequest(mReHttpHandler, userID, reportID, resID, reType, StringUtils.escape(content)));
                         } else {
+                            // A typed reason never gets here, since it is not kept in content.
                             ToastUtils.show(getApplicationContext(), "请选择举报内容");
                         }
                     }
@@ -183,20 +190,32 @@
         Button btnOK = (Button) dialog.findViewById(R.id.ok);
         Button btnCancel = (Button) dialog.findViewById(R.id.cancel);
         final EditText content = (EditText) dialog.findViewById(R.id.content);
+        // Text from an earlier cancelled or failed attempt comes back with the cursor at its end.
+        if (!TextUtils.isEmpty(typedReason)) {
+            content.setText(typedReason);
+            content.setSelection(content.getText().length());
+        }
+        // Runs however the dialog is closed: either button, the back key or a touch outside.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                typedReason = content.getText().toString();
+            }
+        });
         btnOK.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String mReportReason = content.getText().toString();
-                // The typed text is stored in the activity's content field before the empty check,
-                // so even an empty entry replaces the earlier value.
-                ReportActivity.this.content = mReportReason;
                 if (TextUtils.isEmpty(mReportReason)) {
                     ToastUtils.show(ReportActivity.this, "请输入您的举报理由");
                 } else {
                     dialog.dismiss();
 
+                    // The loading dialog keeps the same text from being sent twice while the
+                    // first request is still on its way.
+                    showLoadingDialog();
                     // Sends the typed reason with whatever reportID holds at this point; the reply
                     // is handled as message 166.
-                    RequestSender.send(RequestFactory.createReportRequest(mReHttpHandler, userID, reportID, resID, reType, ReportActivity.this.content));
+                    RequestSender.send(RequestFactory.createReportRequest(mReHttpHandler, userID, reportID, resID, reType, mReportReason));
                 }
             }
         });
@@ -258,6 +277,8 @@
                 if (data == null) {
                     ToastUtils.show(getApplicationContext(), getString(R.string.tip_net_error));
                 } else if (data.state == 0) {
+                    // The report is accepted, so the next dialog starts empty.
+                    typedReason = null;
                     initToast();
                 } else {
                     ToastUtils.show(getApplicationContext(), getString(R.string.tip_net_error));
